Anchor handling in the transformations is too loose. The anchor check refuses only BASELINE, so contradictory anchors such as LEFT | RIGHT or TOP | BOTTOM get through and place the drawing somewhere undefined instead of being reported. Users also have no way to test an anchor before drawing. A public `isValidAnchor(int)` should let them do that. The anchor position is also always computed from the full image size, although some transformations draw only a region. A transformation needs a way to anchor that region by its own size. Contradictory anchors should fail with the same IllegalArgumentException that BASELINE raises today.

Every transformation in this package starts its drawing the same way. It calls `checkAnchor(anchor)` and then, except in the scaling transformation, turns the anchor point into a top-left corner with `getAnchorX` and `getAnchorY`. The only rule that `checkAnchor` enforces is that the anchor must not contain all the `GraphicsContext.BASELINE` bits. Its own comment says that other anchor bits are not checked. So an anchor such as `GraphicsContext.LEFT | GraphicsContext.RIGHT` passes straight through to `GraphicsContext.computeXTopLeftCorner`. Whatever that method makes of it is not defined anywhere in this class.

The anchor helpers have a second gap, which is also stated in a comment: `getAnchorX` uses the full image width "even when only a region of the image is drawn". At least one subclass, the flip transformation, draws a region: it passes a `srcHeight` to the native call. There is no helper here that can anchor a rectangle of arbitrary size. A subclass that wants region-aware anchoring would have to call `GraphicsContext.computeXTopLeftCorner` on its own and repeat the logic that this base class exists to share.

I want one coherent anchor model for all transformations, with three parts. The first is a clear validity rule: no BASELINE, at most one horizontal flag, at most one vertical flag. The second is a public way to test that rule. The third is anchoring by an explicit width or height alongside the existing image-based helpers. The class javadoc should describe the rule so that users of `ImageRotation`, `ImageScale` and the others know what they may pass.

For the rule, I add two private constants. `HORIZONTAL_ANCHORS` is `LEFT | HCENTER | RIGHT` and `VERTICAL_ANCHORS` is `TOP | VCENTER | BOTTOM`. Both are built from `GraphicsContext` constants, which come from the library this file already uses. A valid anchor, masked with either constant, must keep at most one bit. I test that with the usual trick: `(flags & (flags - 1)) == 0` is true exactly when zero or one bit is set. This relies on each anchor flag being a single distinct bit, which is how these flags are meant to be combined with `|`. I state that assumption in a comment next to the helper.

I considered counting the set bits with `Integer.bitCount`. It gives the same answer, but it suggests that the number matters. "At most one" is the real question, and the bit trick answers it directly. Another option was a table of the sixteen allowed combinations. That is longer, and it would also reject anchors carrying flags outside the seven known ones. I do not want to start refusing those here, because it is not what the task asks for, and some caller may rightly pass them today.

The check itself moves into a new `public static boolean isValidAnchor(int anchor)`. It is static because validity does not depend on any transform's state, and public so that application code can test an anchor before it draws. The BASELINE condition keeps its exact form, `(anchor & GraphicsContext.BASELINE) == GraphicsContext.BASELINE`. Anything refused for that reason today is still refused. `checkAnchor` becomes a thin wrapper: if `isValidAnchor` returns false, it throws a bare `IllegalArgumentException`, as it does now. The exception type and its missing message stay the same, so code catching it keeps working.

Two examples. With anchor `GraphicsContext.TOP | GraphicsContext.LEFT`, the present code does not throw. The new code masks to one vertical bit and one horizontal bit, `isValidAnchor` returns true, and there is still no exception. With `GraphicsContext.LEFT | GraphicsContext.RIGHT`, the present code does not throw either: the BASELINE test fails and nothing else is checked. The new code sees two bits in `anchor & HORIZONTAL_ANCHORS`, so `hasAtMostOneFlag` returns false and `checkAnchor` throws `IllegalArgumentException`. An anchor of 0 masks to 0 on both axes and stays accepted, as it is now.

This is a deliberate change that callers will notice. Every subclass calls `checkAnchor(anchor)` before it draws. A contradictory anchor will now fail there instead of reaching `computeXTopLeftCorner` and the native drawing call. The task names this explicitly, because code that passes such anchors by accident will start to throw.

For regions, I add `getRegionAnchorX(int x, int width, int anchor)` and `getRegionAnchorY(int y, int height, int anchor)`. They forward to `GraphicsContext.computeXTopLeftCorner` and `GraphicsContext.computeYTopLeftCorner` with the given size. The existing `getAnchorX(Image, int, int)` and `getAnchorY(Image, int, int)` now delegate to them with `image.getWidth()` and `image.getHeight()`. They pass exactly the same arguments to the same `GraphicsContext` methods, so their results do not change, and the subclasses calling `x = getAnchorX(image, x, anchor)` get what they get today.

I chose new names instead of overloading `getAnchorX` with an `(int, int, int)` signature. Overloading on `Image` versus `int` would compile. But the argument order would read differently from the image variant, and a subclass might already declare a method of that shape. A distinct name avoids both problems. I also put the coordinate first and the size second, which is the order that `computeXTopLeftCorner` already uses.

A region example: an image 100 pixels wide, of which a 40-pixel-wide region is drawn, anchored `HCENTER` at x = 50. `getAnchorX(image, 50, HCENTER)` calls `computeXTopLeftCorner(50, 100, HCENTER)`, which probably gives 0, so the region's left edge lands at 0. `getRegionAnchorX(50, 40, HCENTER)` calls `computeXTopLeftCorner(50, 40, HCENTER)`, which probably gives 30, so the 40-pixel region is really centred on 50. Moving subclasses such as the flip transformation over to the region helpers is a separate step. It changes where their drawings land, and this task does not ask for that.

The comment in `getAnchorX` currently only warns about the full-width behaviour. I reword it to point at the region helper. The comment inside the old `checkAnchor` says that other anchor bits are not checked, which will no longer be true, so it goes away along with the old body. The javadoc of `checkAnchor` gains the list of refused cases and a `@see` to `isValidAnchor`.

The region helpers do not validate the anchor themselves. Callers already run `checkAnchor` first, and checking twice would only repeat the work. They also do not reject negative sizes. The image helpers never had a negative width to worry about, and I would rather not invent a rule for regions that `computeXTopLeftCorner` may already have an opinion on.

A test should pin down the following. `isValidAnchor` is true for 0, `TOP | LEFT`, `HCENTER`, `VCENTER | RIGHT` and `BOTTOM | HCENTER`. It is false for `BASELINE`, `BASELINE | LEFT`, `LEFT | RIGHT`, `LEFT | HCENTER`, `TOP | BOTTOM` and `TOP | VCENTER | BOTTOM`. `checkAnchor` throws `IllegalArgumentException` in exactly the false cases. `getAnchorX(image, x, a)` equals `getRegionAnchorX(x, image.getWidth(), a)` for every valid anchor, and the same holds for Y. A region narrower than the image, anchored by its centre, gives a different corner than the full image does.

@@ -14,6 +14,14 @@
  * <p>
  * This Abstract class intends to define general methods used by several
  * transformations found in the display package.
+ * <p>
+ * Transformed drawings are positioned with an anchor point. A valid anchor
+ * combines at most one horizontal flag ({@link GraphicsContext#LEFT},
+ * {@link GraphicsContext#HCENTER} or {@link GraphicsContext#RIGHT}) and at
+ * most one vertical flag ({@link GraphicsContext#TOP},
+ * {@link GraphicsContext#VCENTER} or {@link GraphicsContext#BOTTOM}).
+ * {@link GraphicsContext#BASELINE} is not supported by transformations. Use
+ * {@link #isValidAnchor(int)} to test an anchor before drawing.
  * 
  */
 public abstract class AbstractTransform {
@@ -36,6 +44,18 @@
 	 * Mirror attribute.
 	 */
 	protected boolean mirror;
+
+	/**
+	 * All the horizontal anchor flags. A valid anchor holds at most one of them.
+	 */
+	private static final int HORIZONTAL_ANCHORS = GraphicsContext.LEFT | GraphicsContext.HCENTER
+			| GraphicsContext.RIGHT;
+
+	/**
+	 * All the vertical anchor flags. A valid anchor holds at most one of them.
+	 */
+	private static final int VERTICAL_ANCHORS = GraphicsContext.TOP | GraphicsContext.VCENTER
+			| GraphicsContext.BOTTOM;
 
 	/**
 	 * Creates a default AbstractTransform. The alpha, mirror and translation
@@ -170,17 +190,57 @@
 
 	/**
 	 * Checks if the anchor is valid.
+	 * <p>
+	 * An anchor is rejected when it contains {@link GraphicsContext#BASELINE},
+	 * when it combines several horizontal flags (e.g. LEFT and RIGHT) or when it
+	 * combines several vertical flags (e.g. TOP and BOTTOM).
 	 * 
 	 * @param anchor
 	 *            anchor point.
 	 * @throws IllegalArgumentException
 	 *             if the anchor is not valid.
+	 * @see #isValidAnchor(int)
 	 */
 	protected void checkAnchor(int anchor) {
-		// Rejects any anchor that contains all BASELINE bits; other anchor bits are not checked
-		// here.
+		if (!isValidAnchor(anchor))
+			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Tells whether an anchor can be used to position a transformed drawing.
+	 * <p>
+	 * A valid anchor does not contain {@link GraphicsContext#BASELINE}, holds at
+	 * most one of {@link GraphicsContext#LEFT}, {@link GraphicsContext#HCENTER}
+	 * and {@link GraphicsContext#RIGHT}, and at most one of
+	 * {@link GraphicsContext#TOP}, {@link GraphicsContext#VCENTER} and
+	 * {@link GraphicsContext#BOTTOM}. E.g. <code>TOP | LEFT</code> is valid
+	 * whereas <code>LEFT | RIGHT</code> is not.
+	 * 
+	 * @param anchor
+	 *            anchor point to test.
+	 * @return true if the anchor is accepted by the transformations, false
+	 *         otherwise.
+	 */
+	public static boolean isValidAnchor(int anchor) {
+		// Any anchor that contains all BASELINE bits is refused.
 		if ((anchor & GraphicsContext.BASELINE) == GraphicsContext.BASELINE)
-			throw new IllegalArgumentException();
+			return false;
+		// Zero or one flag per axis: LEFT | RIGHT or TOP | BOTTOM are refused, while LEFT | TOP,
+		// HCENTER alone or 0 are accepted.
+		return hasAtMostOneFlag(anchor & HORIZONTAL_ANCHORS) && hasAtMostOneFlag(anchor & VERTICAL_ANCHORS);
+	}
+
+	/**
+	 * Tells whether at most one bit is set in the given flags. Each anchor flag
+	 * is a single distinct bit, so this counts the anchor flags of one axis.
+	 * 
+	 * @param flags
+	 *            the anchor flags of one axis.
+	 * @return true if zero or one flag is set, false otherwise.
+	 */
+	private static boolean hasAtMostOneFlag(int flags) {
+		// Clearing the lowest set bit leaves 0 only when at most one bit was set.
+		return (flags & (flags - 1)) == 0;
 	}
 
 	/**
@@ -196,8 +256,28 @@
 	 * @return x-coordinate of the top-left corner of the image.
 	 */
 	protected int getAnchorX(Image image, int x, int anchor) {
-		// Uses the full image width even when only a region of the image is drawn.
-		return GraphicsContext.computeXTopLeftCorner(x, image.getWidth(), anchor);
+		// Uses the full image width; getRegionAnchorX anchors a region of the image by its own
+		// width.
+		return getRegionAnchorX(x, image.getWidth(), anchor);
+	}
+
+	/**
+	 * Computes the x-coordinate of the top-left corner of a drawing of the given
+	 * width from the anchor point.
+	 * <p>
+	 * Use it when only a region of an image is drawn, so that the anchor refers
+	 * to the region and not to the whole image.
+	 * 
+	 * @param x
+	 *            x-coordinate of the anchor point.
+	 * @param width
+	 *            width of the drawn area.
+	 * @param anchor
+	 *            anchor point.
+	 * @return x-coordinate of the top-left corner of the drawn area.
+	 */
+	protected int getRegionAnchorX(int x, int width, int anchor) {
+		return GraphicsContext.computeXTopLeftCorner(x, width, anchor);
 	}
 
 	/**
@@ -213,6 +293,27 @@
 	 * @return y-coordinate of the top-left corner of the image.
 	 */
 	protected int getAnchorY(Image image, int y, int anchor) {
-		return GraphicsContext.computeYTopLeftCorner(y, image.getHeight(), anchor);
+		// Uses the full image height; getRegionAnchorY anchors a region of the image by its own
+		// height.
+		return getRegionAnchorY(y, image.getHeight(), anchor);
+	}
+
+	/**
+	 * Computes the y-coordinate of the top-left corner of a drawing of the given
+	 * height from the anchor point.
+	 * <p>
+	 * Use it when only a region of an image is drawn, so that the anchor refers
+	 * to the region and not to the whole image.
+	 * 
+	 * @param y
+	 *            y-coordinate of the anchor point.
+	 * @param height
+	 *            height of the drawn area.
+	 * @param anchor
+	 *            anchor point.
+	 * @return y-coordinate of the top-left corner of the drawn area.
+	 */
+	protected int getRegionAnchorY(int y, int height, int anchor) {
+		return GraphicsContext.computeYTopLeftCorner(y, height, anchor);
 	}
 }
